The switches that live only on the device (smart SMS, smart sound, scan order, autoDw and the two floating-window switches) are saved on every toggle, yet always start as off when the settings screen's view model is created. A worker who turned one on sees it off next time, and the first tap saves "on" again. They should start at their saved value, or off if nothing was saved. A switch should also change only once its new value is really stored; a failed save should leave it as it was and report an error. Saved keys and existing method names must stay.

The six device switches are only half persistent. Each toggle method flips its LiveData and then calls Hawk.put, so the choice does reach storage. The fields themselves, however, are all built with value = false, and none of those initializers asks Hawk for what was saved earlier. The header comment says the same thing openly: every switch starts at false, and the device ones are saved under a key matching the field name. Writing is covered, but the starting value ignores it.

This matters because OrderServiceSettingActivity gets the view model through ViewModelProvider(this). A rotation keeps the instance, so the values survive that case, but finishing the screen and opening it again produces a new instance and six fresh false values. From that moment the LiveData and the stored values can disagree, unless the screen copies the saved values in by itself, which is something I still have to check.

Take smartSms with true in storage from an earlier visit. Under the present lines a new view model starts with smartSms.value at false. The worker taps, toggleSmartSms computes !false, sets the LiveData to true and stores true over true. Nothing has changed on the device, and only a second tap finally stores false. With the new lines smartSms starts at true, and a single tap stores false and then shows false, which is what the worker means by it.

There is a smaller gap on the writing side. Hawk.put returns a Boolean telling whether the value was stored, and every toggle method drops that result. If a save fails, the LiveData has already moved, so the switch shows a state that the device does not hold. While values were never read back, nobody could notice this in the view model. Once the next instance starts from storage, such a switch would appear to jump back by itself.

I therefore treat both gaps as one rule: a device switch shows what Hawk holds. That is also how the two server-backed switches are described in the header comment, since they write their LiveData only after a code 0 reply. The rule needs a read when the view model is created, and a toggle that saves first and moves the LiveData afterwards.

For the read I add a small private function, storedSwitch, which builds a MutableLiveData<Boolean> and sets its value from Hawk.get(key, false). The default of false keeps today's starting state for a worker who has never touched a switch. Using it in the property initializers means that the value is there before any observer can attach, so the screen never receives a false first and a true a moment later.

I consider restoring the values in loadSettings instead, because that method already exists to fill this view model. I decide against it. Its comment says that it fetches the map service, so it deals with the server, and reading local values has no reason to depend on whether or when a caller starts that request. An extra public method for local values would have the same weakness, because every caller would have to remember it.

For the write I add toggleStored, which takes the LiveData and its key. It reads the current value, calls Hawk.put with the opposite, and assigns the new value only if put returns true. The six public toggle methods keep their names and signatures and each become one call to it. Six copies of a success branch and a failure branch would be easy to get subtly different, so one shared function is the better place for this rule.

On the failure branch I assign the current value again before setting the error. LiveData notifies its active observers on every assignment, even when the value is equal, and I want that here: a switch widget has probably already moved under the worker's finger and needs a push to return. For example, with scanOrder at false and a put that returns false, the present lines leave scanOrder at true, while the new lines leave it at false and publish an ErrorBean with code -99.

The code -99 is not new, because the error handler of the request just below toggleSmartSound already uses it for failures that carry no server code. The message is a short Chinese text, like the comments that label these switches. Reusing the error LiveData probably means that the screen shows the failure in the way it shows the others, so no new channel is required.

The order of the two steps changes, and an observer could notice it. Today an observer of smartSms runs before Hawk.put, so if it reads the key from Hawk it still gets the old value. Afterwards it runs once the new value is stored, so LiveData and storage agree at that moment. I see this as an improvement, and I find it hard to imagine an observer that relies on the stale value.

The keys now appear in both a read and a write, and a typing slip between them would silently bring back today's behaviour for one switch. I put them in constants in a private companion object, with exactly the strings used now: smartSms, smartSound, scanOrder, autoDw, showFloatPick and showFloatDistribution. Values already on workers' devices are therefore picked up, and any other code reading these keys keeps working.

Two edge cases deserve care. Hawk must be initialised before the view model is constructed, whereas until now these switches needed it only at the first toggle; it is probably set up at application start, but that has to be confirmed. Also, switches can now start at true, and a failed save pushes the old value back. If the screen toggles from a checked-change listener rather than from a click, setting the widget from the LiveData could trigger another toggle, so the listener has to be checked too.

A test should store true under each of the six keys, create the view model and expect true in the matching LiveData, and expect false when nothing is stored. It should then toggle once and expect false in both the LiveData and Hawk. A further case should make put return false and check that the LiveData keeps its value, that its observer is notified again and that error carries -99. The header comment and the one above autoDw, which explains the !! through the false start, have to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Holds the worker's order-service switches as LiveData, all starting at false. routePlan and
- * wayfindDegree mirror server state: loadSettings reads both through api.queryOrderMap, and
- * updateSetting changes one through api.modifyOrderMap, each writing the LiveData and
- * RoutePlanManager only after a code 0 reply. The other switches stay on the device: each toggle
- * method flips its value and saves it with Hawk under a key matching the field name.
+ * Holds the worker's order-service switches as LiveData. The server switches start at false, the
+ * device switches at the value last saved. routePlan and wayfindDegree mirror server state:
+ * loadSettings reads both through api.queryOrderMap, and updateSetting changes one through
+ * api.modifyOrderMap, each writing the LiveData and RoutePlanManager only after a code 0 reply.
+ * The other switches stay on the device: each is read from Hawk when this object is created, and
+ * its toggle method saves the flipped value under a key matching the field name. The LiveData
+ * changes only after Hawk has stored the new value; a failed save is reported through error.
  */
 package com.bradaro.worker.viewModel
 
@@ -20,6 +22,20 @@
  */
 class OrderServiceSettingViewModel: BaseViewModel() {
 
+    private companion object {
+        // Hawk keys of the device switches. Values saved earlier are stored under these exact
+        // strings, so they must not change.
+        const val KEY_SMART_SMS = "smartSms"
+        const val KEY_SMART_SOUND = "smartSound"
+        const val KEY_SCAN_ORDER = "scanOrder"
+        const val KEY_AUTO_DW = "autoDw"
+        const val KEY_SHOW_FLOAT_PICK = "showFloatPick"
+        const val KEY_SHOW_FLOAT_DISTRIBUTION = "showFloatDistribution"
+
+        // Shown when a device switch could not be saved.
+        const val SAVE_FAILED_MESSAGE = "设置保存失败"
+    }
+
     /**
      * Mirrors the server's routePlanState; updated by loadSettings and by updateSetting with type
      * 2.
@@ -31,30 +47,49 @@
      */
     val wayfindDegree = MutableLiveData<Boolean>().apply { value = false }
     //短信开关
-    val smartSms = MutableLiveData<Boolean>().apply { value = false }
+    val smartSms = storedSwitch(KEY_SMART_SMS)
     //语音开关
-    val smartSound = MutableLiveData<Boolean>().apply { value = false }
+    val smartSound = storedSwitch(KEY_SMART_SOUND)
     //扫描开关
-    val scanOrder = MutableLiveData<Boolean>().apply { value = false }
+    val scanOrder = storedSwitch(KEY_SCAN_ORDER)
     /**
-     * Like the switches around it, this starts non-null, which is what lets its toggle method use
-     * !! safely.
+     * Like the other device switches, this starts at its saved value, or at false if none was
+     * saved. It is therefore never null at the start, which is what lets toggleStored use !!
+     * safely.
      */
-    val autoDw = MutableLiveData<Boolean>().apply { value = false }
-    val showFloatPick = MutableLiveData<Boolean>().apply { value = false }
-    val showFloatDistribution = MutableLiveData<Boolean>().apply { value = false }
+    val autoDw = storedSwitch(KEY_AUTO_DW)
+    val showFloatPick = storedSwitch(KEY_SHOW_FLOAT_PICK)
+    val showFloatDistribution = storedSwitch(KEY_SHOW_FLOAT_DISTRIBUTION)
 
-    @SuppressLint("CheckResult")
     fun toggleSmartSms(){
-        // Flipped before Hawk.put so that the stored value is the new one.
-        smartSms.value = !smartSms.value!!
-        Hawk.put("smartSms",smartSms.value)
+        toggleStored(smartSms, KEY_SMART_SMS)
     }
 
-    @SuppressLint("CheckResult")
     fun toggleSmartSound(){
-        smartSound.value = !smartSound.value!!
-        Hawk.put("smartSound",smartSound.value)
+        toggleStored(smartSound, KEY_SMART_SOUND)
+    }
+
+    /**
+     * Creates a device switch holding the value saved under key, or false if nothing was saved.
+     */
+    private fun storedSwitch(key: String): MutableLiveData<Boolean> {
+        return MutableLiveData<Boolean>().apply { value = Hawk.get(key, false) }
+    }
+
+    /**
+     * Saves the opposite of the switch's current value under key and shows it once it is stored.
+     * If the save fails, the switch keeps its value and the failure is reported through error.
+     */
+    private fun toggleStored(switch: MutableLiveData<Boolean>, key: String){
+        val current = switch.value!!
+        if(Hawk.put(key, !current)){
+            switch.value = !current
+        }else{
+            // Assigned again so that observers are notified and can undo a widget that has
+            // already moved.
+            switch.value = current
+            error.value = ErrorBean(-99, SAVE_FAILED_MESSAGE)
+        }
     }
 
     /**
@@ -138,27 +173,19 @@
             )
     }
 
-    @SuppressLint("CheckResult")
     fun toggleAutoDw(){
-        autoDw.value = !autoDw.value!!
-        Hawk.put("autoDw",autoDw.value)
+        toggleStored(autoDw, KEY_AUTO_DW)
     }
 
-    @SuppressLint("CheckResult")
     fun toggleShowFloatDistribution(){
-        showFloatDistribution.value = !showFloatDistribution.value!!
-        Hawk.put("showFloatDistribution",showFloatDistribution.value)
+        toggleStored(showFloatDistribution, KEY_SHOW_FLOAT_DISTRIBUTION)
     }
 
-    @SuppressLint("CheckResult")
     fun toggleShowFloatPick(){
-        showFloatPick.value = !showFloatPick.value!!
-        Hawk.put("showFloatPick",showFloatPick.value)
+        toggleStored(showFloatPick, KEY_SHOW_FLOAT_PICK)
     }
 
-    @SuppressLint("CheckResult")
     fun toggleScanOrder(){
-        scanOrder.value = !scanOrder.value!!
-        Hawk.put("scanOrder",scanOrder.value)
+        toggleStored(scanOrder, KEY_SCAN_ORDER)
     }
 }
